The settings tests cover the country choice with a single change to "AT". They would still pass if a later choice were ignored, or if a settings screen opened afterwards could not change the country any more. The failed restore is also not checked for leaving the stored country alone. Please cover a second country choice on the same screen, a new choice after the settings are opened again, and the untouched country after a restore without a purchase. The country belongs to the user's stored data, so a stale or accidental value there should fail a test. Keep every existing check.

The present country test calls changeCountry("AT"), waits until getLocaleState() reports "AT", and then compares the country of the user in UserRepository with "AT". That proves one change from whatever country the new account starts with. It says nothing about what happens when a country has already been chosen, which is the ordinary situation for somebody who picks the wrong entry and corrects it.

Take the inputs "AT" and then "DE". Under the present lines only "AT" is ever passed, so a view model that stores the first choice and drops every later one satisfies the test. With the new case, the stored country has to be "AT" after the first change, and both the locale state and the stored country have to be "DE" after the second. A view model that ignores the second call never gets its locale to "DE" and fails in awaitMainOrFail. One that updates only the locale gets past the wait and fails on the stored value, which would still be "AT".

The second case asks Koin for another SettingsViewModel after the first one has stored "AT", and then changes the country to "CH" through it. This stands for opening the settings again. Koin probably builds a fresh instance on each request, as is usual for view models, but the assertions hold either way. I deliberately do not assert what the second view model's locale contains before its own change. That depends on how it is initialised, which still has to be checked, and it is a separate question from whether a new choice is accepted and stored.

Timing matters in both cases. The view model starts a user refresh of its own, and the comment in the restore test already explains why that work has to end first. If a change ran alongside the refresh, a failure could come from the overlap and not from the behaviour under test. I therefore call settle on each new view model before the first change, and again after each change, so that the tracking which follows a change has also ended. Two changes in quick succession without a wait would be another scenario, and nothing here says which of them should win, so I leave it out.

The restore test is the other place where the country deserves a check. It already pins LoadingState, then ErrorState, and no access afterwards. I read the stored country once the refresh has settled and compare it after the failed restore. I compare with the earlier value and not with a literal, because the starting country of a new account is not something this test should fix. The read comes before the observer is attached, so the collected states and their indices keep their meaning. I do not settle after the restore, since its collection keeps running and the wait would not end.

Reading the stored country now happens in several places, so the long runBlocking expression moves into a private storedCountry helper, which the existing "AT" assertion uses with the same meaning. Changing the country, waiting for the locale and settling also belong together, so a second private helper does those three steps for a given country. I could write them out in each new test, but then a forgotten wait would be easy to miss. The existing country test keeps its own sequence, because it reads the stored value before it settles, and that order is worth preserving: it shows that the value is stored by the time the locale changes.

All of this stays within the tests and needs no new import, because the helpers use only calls that the tests already make. The two new cases should show that the latest choice wins on one screen and that a screen opened later can still make a choice. The extra assertion should show that a failed restore does not alter the country.

@@ -38,6 +38,7 @@
         val viewModel = GlobalContext.get().get<SettingsViewModel>()
         // The user refresh the view model starts ends first (the restore's collection keeps running).
         settle(viewModel)
+        val countryBefore = storedCountry()
         val states = mutableListOf<SettingsViewModel.ViewState>()
         viewModel.getViewState().observeForever { states += it }
 
@@ -47,6 +48,7 @@
         assertTrue(states[1] is SettingsViewModel.ViewState.ErrorState)
         assertFalse(viewModel.hasSubscription())
         assertFalse(GlobalContext.get().get<SubscriptionRepository>().hasAnyAccess())
+        assertEquals(countryBefore, storedCountry())
     }
 
     @Test
@@ -55,9 +57,46 @@
         val viewModel = GlobalContext.get().get<SettingsViewModel>()
         viewModel.changeCountry("AT")
         awaitMainOrFail { viewModel.getLocaleState().value?.country == "AT" }
-        assertEquals("AT", runBlocking { GlobalContext.get().get<UserRepository>().getUser().country })
+        assertEquals("AT", storedCountry())
         settle(viewModel)
     }
+
+    @Test
+    fun aSecondCountryReplacesTheFirst() {
+        runBlocking { app.signUp("ada@example.org", "secret-1") }
+        val viewModel = GlobalContext.get().get<SettingsViewModel>()
+        settle(viewModel)
+        changeCountryAndSettle(viewModel, "AT")
+        assertEquals("AT", storedCountry())
+        changeCountryAndSettle(viewModel, "DE")
+        assertEquals("DE", viewModel.getLocaleState().value?.country)
+        assertEquals("DE", storedCountry())
+    }
+
+    @Test
+    fun settingsOpenedAgainCanStillChangeTheCountry() {
+        runBlocking { app.signUp("ada@example.org", "secret-1") }
+        val first = GlobalContext.get().get<SettingsViewModel>()
+        settle(first)
+        changeCountryAndSettle(first, "AT")
+        assertEquals("AT", storedCountry())
+        val second = GlobalContext.get().get<SettingsViewModel>()
+        settle(second)
+        changeCountryAndSettle(second, "CH")
+        assertEquals("CH", second.getLocaleState().value?.country)
+        assertEquals("CH", storedCountry())
+    }
+}
+
+/** The country the user repository holds for the signed-in user. */
+private fun storedCountry() =
+    runBlocking { GlobalContext.get().get<UserRepository>().getUser().country }
+
+/** Changes the country, waits until the locale follows, and lets the work after the change end. */
+private fun changeCountryAndSettle(viewModel: SettingsViewModel, country: String) {
+    viewModel.changeCountry(country)
+    awaitMainOrFail { viewModel.getLocaleState().value?.country == country }
+    settle(viewModel)
 }
 
 /** Lets the view model's own work (the user refresh it starts, the tracking after a change) end before the rules close the realm. */
